The my-question model knows its columns, but it cannot build itself from a server reply. Today the mapping from reply keys to fields is repeated by hand wherever a reply is read. The fields that come in as raw values are also awkward to use: the post count is kept as a string that can be empty, and the dateline is a bare integer. The model should turn a reply object, or a whole reply array, into entries with exactly the values they get today. It should also offer a safe numeric post count and the dateline in milliseconds, while storage stays as it is.

The class is a plain xUtils entity for the question_information table, and its entries come from two places. Server rows are filled field by field from a JSON object. The known caller calls optInt for dateline and optString for jibing_text, jid, keshi_text, kid, lastpost_doctor, postnum, subject, tid, mid and isread, and then calls setType(0). Stored rows are filled from question_detail entries instead. The model knows nothing about the server shape, although the header comment already says the JSON keys are named like the columns.

That gap is the weakness I want to close. Eleven key strings and the magic type 0 live outside the class that owns the matching column names. If another screen ever needs to read the same reply, it has to copy that mapping again, and one missed or misspelt key gives a silently empty field. The mapping belongs next to the annotations that already spell the same names.

I plan a static factory that takes one reply object and returns a filled entry. A second static factory takes a reply array and returns a list. Both are static so the class keeps its implicit no-argument constructor, which xUtils needs for building rows. The first factory does exactly what the caller does today. It uses optInt for the dateline, optString for the ten string keys and sets type 0, so an entry built through it cannot differ from one built by hand. I deliberately do not read content, sex, age or image_path from the reply. The caller takes content only from stored details and never from JSON, and the comment on sex and age says parseQuestions leaves them unset.

The array factory loops with optJSONObject and skips any element that is not an object. A null array gives an empty list rather than an exception, because an absent list in a reply is naturally "no questions". I do not add a null check to the single-object factory. Its documentation says the caller passes an object, and a null there is a programming error that should fail loudly.

I keep the keys as private string constants, each holding the same text as the matching @Column. A keyed constant is easier to check against the annotation than a literal scattered through a method. The type gets a public constant, TYPE_SERVER, with value 0, so callers can compare against a name instead of a bare number. The value stays 0 because stored data and the adapter probably rely on it. One thing still has to be checked: xUtils must not treat the new static fields as columns. As far as I recall, its column scan skips static fields, but that deserves a quick confirmation against a real table creation.

For the raw fields, postCount stays a String. Its column type and the stored format must not change, and its comment says a missing key gives "" through optString. Every consumer that wants a number would otherwise have to handle "", null and junk on its own. I add an int view that returns 0 when the string is null, blank after trimming, or not parseable as an integer, and the parsed value otherwise. Negative numbers are returned as parsed; I do not clamp them, because nothing in the model says they cannot occur.

The dateline is an int, and a missing key gives 0 through optInt. It is probably a Unix timestamp in seconds, as such reply fields usually are. The Android date APIs want milliseconds, so a long accessor that multiplies by 1000L saves every caller from the classic int-overflow mistake of multiplying before widening. A dateline of 0 stays 0, so callers can still recognise "no date".

Take a reply object {"tid":"812","postnum":"3","dateline":1400000000}. Today the caller produces threadId "812", postCount "3", dateline 1400000000, empty strings for kid, keshi_text, jid, jibing_text, subject, lastpost_doctor, mid and isread, and type 0. The new factory produces exactly the same field values. The numeric view then gives 3 for the post count and 1400000000000L for the dateline in milliseconds.

Now take {"tid":"90","postnum":"abc"}. postCount becomes "abc" and dateline 0, as today. The numeric post count is 0 instead of a NumberFormatException, and the millisecond dateline is 0. On Android, a key that is present with a JSON null probably comes through optString as the text "null". The numeric view treats that as unparseable too and returns 0.

Stored rows never set postCount, so it is null there and the numeric view returns 0. Their dateline keeps the int default, so the millisecond view is 0 as well, unless the loader sets it. None of this changes what a stored row holds.

Several comments have to follow the change. The header comment describes the JSON mapping as something parseQuestions does; it should now say the factory performs that mapping, the same one parseQuestions applies, and describe the array variant. The type comment should name the constant next to the value 0. The postCount and dateline comments should mention the new readings. The sex/age comment and the reserve/prepare/name comment list who leaves which fields unset; both need the factory added, since it leaves those fields unset too.

The existing caller keeps compiling and keeps getting the same results. No getter, setter, field, annotation or column name changes. The new imports, JSONObject, JSONArray, ArrayList and List, all come from the platform and the standard library, the same org.json the caller already uses.

A test should build an entry through the factory and through the caller's manual sequence from the same object, and compare every field including type. It should include a reply with missing keys, so that the "" and 0 defaults are checked. The array factory needs a case mixing objects with a number and a string, to show only the objects produce entries in order, plus a null array giving an empty list. The post-count view should be pinned for null, "", "  ", "7", " 7 " and "x". The millisecond view should be pinned for 0 and for a dateline near the int maximum, to prove there is no overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the my-question list, built either from a server reply or from a stored
  * question_detail row, with xUtils annotations mapping it to the question_information table.
- * parseQuestions fills the server fields from JSON keys named like the columns and sets type 0.
+ * fromJson fills the server fields from JSON keys named like the columns and sets type
+ * TYPE_SERVER (0), the same mapping parseQuestions applies; fromJsonArray does so for every
+ * object of a reply array.
  * loadQuestionsFromDb fills eleven fields from a stored row and leaves the server-only ones null.
  * questionList, the list given to MyQuestionAdapter, holds these entries.
  */
@@ -11,8 +13,34 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "question_information")
 public class QuestionInfo {
+
+    /**
+     * The type given to every entry built from a server reply.
+     */
+    public static final int TYPE_SERVER = 0;
+
+    /*
+     * Keys of the my-question server reply. Each one is spelt like the column it fills.
+     */
+    private static final String KEY_THREAD_ID = "tid";
+    private static final String KEY_KIND_ID = "kid";
+    private static final String KEY_DEPARTMENT = "keshi_text";
+    private static final String KEY_DISEASE_ID = "jid";
+    private static final String KEY_DISEASE_NAME = "jibing_text";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_POST_COUNT = "postnum";
+    private static final String KEY_LAST_POST_DOCTOR = "lastpost_doctor";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_IS_READ = "isread";
+    private static final String KEY_MEMBER_ID = "mid";
 
     /**
      * Only stored rows set it; server rows keep the int default 0.
@@ -39,6 +67,7 @@
     private String content;
     /**
      * Kept as the raw postnum string; a missing key gives "" through optString.
+     * getPostCountValue reads it as a number, giving 0 when it is null, blank or not an integer.
      */
     @Column(column = "postnum")
     private String postCount;
@@ -46,18 +75,19 @@
     private String lastPostDoctor;
     /**
      * An integer from dateline; optInt yields 0 when the key is missing.
+     * getDatelineMillis scales it by 1000 as a long, so 0 stays 0.
      */
     @Column(column = "dateline")
     private int dateline;
     /**
-     * This is 0 for server rows. Stored rows carry their question_detail type, with 1 rewritten to
+     * This is TYPE_SERVER (0) for server rows. Stored rows carry their question_detail type, with 1 rewritten to
      * 2 when IntentActions.registered is false.
      */
     @Column(column = "type")
     private int type;
     /**
-     * sex and age, like imagePath and doctorId, come only from stored rows; parseQuestions leaves
-     * them unset.
+     * sex and age, like imagePath and doctorId, come only from stored rows; parseQuestions and
+     * fromJson leave them unset.
      */
     @Column(column = "sex")
     private String sex;
@@ -75,7 +105,7 @@
     @Column(column = "doctor_id")
     private String doctorId;
     /**
-     * Neither parseQuestions nor loadQuestionsFromDb sets reserve, prepare or name.
+     * Neither parseQuestions, fromJson nor loadQuestionsFromDb sets reserve, prepare or name.
      */
     @Column(column = "reserve")
     private String reserve;
@@ -84,6 +114,47 @@
     @Column(column = "name")
     private String name;
 
+    /**
+     * Builds a list entry from one object of the my-question server reply. Only the server
+     * fields are filled: a missing string key gives "" and a missing dateline gives 0, exactly as
+     * optString and optInt report them, and the type is TYPE_SERVER. The caller passes a
+     * non-null object.
+     */
+    public static QuestionInfo fromJson(JSONObject json) {
+        QuestionInfo info = new QuestionInfo();
+        info.setDateline(json.optInt(KEY_DATELINE));
+        info.setDiseaseName(json.optString(KEY_DISEASE_NAME));
+        info.setDiseaseId(json.optString(KEY_DISEASE_ID));
+        info.setDepartment(json.optString(KEY_DEPARTMENT));
+        info.setKindId(json.optString(KEY_KIND_ID));
+        info.setLastPostDoctor(json.optString(KEY_LAST_POST_DOCTOR));
+        info.setPostCount(json.optString(KEY_POST_COUNT));
+        info.setSubject(json.optString(KEY_SUBJECT));
+        info.setThreadId(json.optString(KEY_THREAD_ID));
+        info.setMemberId(json.optString(KEY_MEMBER_ID));
+        info.setIsRead(json.optString(KEY_IS_READ));
+        info.setType(TYPE_SERVER);
+        return info;
+    }
+
+    /**
+     * Builds one entry per object of a my-question reply array, in array order. Elements that
+     * are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<QuestionInfo> fromJsonArray(JSONArray array) {
+        List<QuestionInfo> result = new ArrayList<QuestionInfo>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(fromJson(item));
+            }
+        }
+        return result;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -237,6 +308,25 @@
         this.postCount = postCount;
     }
 
+    /**
+     * The post count as a number. A null postCount (stored rows), a blank one (missing postnum
+     * key) or one that is not an integer gives 0; surrounding spaces are ignored.
+     */
+    public int getPostCountValue() {
+        if (postCount == null) {
+            return 0;
+        }
+        String trimmed = postCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastPostDoctor() {
         return lastPostDoctor;
     }
@@ -252,4 +342,12 @@
     public void setDateline(int dateline) {
         this.dateline = dateline;
     }
+
+    /**
+     * The dateline, taken as seconds, in milliseconds. The product is computed as a long so a
+     * large dateline does not overflow; a dateline of 0 gives 0.
+     */
+    public long getDatelineMillis() {
+        return dateline * 1000L;
+    }
 }
